A PrivilegeRecord is meant to hold at most one info privilege per instrument mode, but nothing in the class helps callers keep it that way. The only way to change the per-mode entries is to add to the raw list, so adding a second record for an existing mode leaves the old one in front, and lookups keep returning the stale entry. Nothing removes a mode either. Translator levels can only be handled through the whole map, and merely reading that map creates it. Callers need to replace or remove the entry for one mode, and to read or change one language's translator level, without disturbing untouched records.

Today the per-mode info privileges live in a plain list that `getInfoPrivilegeRecordList` creates on first read and hands out directly. `getInfoPrivilegeRecordForMode` walks that list in order and returns the first record whose `getInstrumentMode()` equals the argument. Nothing else in the class touches the entries. Callers build records by calling `getInfoPrivilegeRecordList().add(...)` or `addAll(...)` and then look entries up by mode. So the list acts as a mode-keyed table, but nothing guards the key.

This breaks as soon as a record is edited rather than built once. Say the list holds records for "REAL" and "TEST" and a caller wants to change the "REAL" privilege. The only tool is `add`, which leaves three entries, REAL, TEST, REAL. A later `getInfoPrivilegeRecordForMode("REAL")` returns the first one, the old record, so the change silently has no effect. There is also no way to drop a mode. A caller has to reach into the list and write its own loop each time.

I want the class to own the "one record per mode" rule. I will add a method that stores a record under its own mode. If a record for that mode already exists, the new one replaces it at the same index, so list order stays stable for anything that shows the list. Otherwise it is appended. The method returns the replaced record, or null when the mode was new, so an editing dialog can tell whether it changed or created an entry. With the example above, storing a new REAL record leaves two entries, the new REAL at index 0 and TEST at index 1, and the old REAL record comes back as the result. A matching removal method drops every record for a mode and reports whether it found any. I use `removeIf` so that lists that already hold duplicates are cleaned up completely, not just at the first match.

To keep the lookup and the replacement in step, I move the scan into one private index helper. The getter and the put method both use it. The helper keeps the exact comparison the getter uses now: `getInstrumentMode().equals(instrumentMode)` on the stored record. I deliberately do not switch to a null-tolerant comparison. A stored record with a null mode throws today, and a caller may rely on that, so I leave it. The removal predicate uses the same expression for the same reason. Existing lookups keep their results. The getter still returns the first match and still creates the list, as its Javadoc says.

The lazy creation matters more than it first seems. `contentEquals` compares the raw fields on purpose, so a record whose list or map was never read holds null there. If `compareDesignerObjectLists` and `compareMaps` treat null and empty as different, which I still have to check, then merely reading changes the outcome of a comparison. So the new operations that only query or only remove leave a null field alone. Removing a mode from a record whose list was never created returns false and leaves the field null. Only the put method, which really has to store something, goes through the creating getter.

Translator levels have the same problem in a smaller form. The only access is `getTranslatorLanguagePrivilegeMap()`, which creates a HashMap on first call. So asking "what level does language 5 have" on a fresh record leaves an empty map behind where there was null. I will add a per-language read that returns the stored level, or null when the map or the entry is missing, without creating anything. A fresh record queried for language 5 returns null and its map field stays null. I will also add a per-language write that returns the previous level. Passing a null level removes the language instead of storing a null value. A HashMap would accept the null, but a null value would be a meaningless entry for the comparison and for anyone iterating the map, as the stub server's update controller does. Removing from a map that was never created returns null and creates nothing. Storing a real level goes through the creating getter.

I considered turning the list into a map keyed by mode, which would enforce uniqueness by construction. But the list field is what `contentEquals` compares, what `clone` deep-copies through `CollectionUtils.cloneDesignerObjectList`, and most likely what the JSON round trip serialises. Changing its type would change a stored shape and every caller that adds to the list. Keeping the list and offering mode-aware operations on top is compatible. `getInfoPrivilegeRecordList()` still returns the live list, so the existing `add` and `addAll` callers still compile and behave as before. I only steer new code toward the put method in the getter's documentation.

Names need some care because the class carries `@Getter` and per-field `@Setter`. None of the new method names matches a field, so Lombok generates nothing that clashes. I mark the put argument `@NonNull`, which the file already uses on `privilegeLevel`. Storing a null record would only blow up later inside the scan, so failing at the call is clearer. The per-language methods take an `int` language id, which autoboxes into the `Integer` keys of the existing map.

`clone`, `copy` and `contentEquals` need no change. The new methods only mutate the two existing fields, which `clone` already copies apart. The class header comment does need updating. It describes the record as a list and a map behind lazy getters and should now also say that entries are kept one per mode and that single languages can be handled on their own. The list getter's comment, which presents adding straight to the list as the way to fill it, gets a sentence pointing at the mode-aware operations.

A test should pin down several cases. Putting a record for a new mode appends it and returns null. Putting a second record for an existing mode keeps the size, keeps the position, returns the old record, and makes the lookup return the new one. Removing a mode that appears twice removes both and returns true. Removing from a fresh record returns false and leaves it content-equal to another fresh record. For translators: reading a missing language returns null without creating the map, so a fresh record stays content-equal to another fresh record. Setting a level returns the previous one. Setting null removes the entry rather than storing null.

@@ -4,6 +4,11 @@
  * lazily by their getters, so the raw fields may stay null until first read. contentEquals
  * compares those raw fields, and clone copies both collections so the copy and the original do not
  * share them. copy simply returns clone.
+ *
+ * The list is meant to hold at most one InfoPrivilegeRecord per instrument mode. putInfoPrivilegeRecord
+ * and removeInfoPrivilegeRecordForMode keep it that way, and the translator level of a single language
+ * can be read or changed without handling the whole map. Operations that only read or remove never
+ * create a collection that is still null, so they do not change what contentEquals sees.
  */
 package edu.telravel.designer.shared.designerobject;
 
@@ -36,7 +41,8 @@
 
     /**
      * Creating the list on first read lets callers add entries straight to the returned list,
-     * which is the stored field itself.
+     * which is the stored field itself. Adding directly does not check the mode, so code that edits
+     * an existing record should use putInfoPrivilegeRecord to avoid a second entry for one mode.
      */
     public List<InfoPrivilegeRecord> getInfoPrivilegeRecordList() {
         if (this.infoPrivilegeRecordList == null) {
@@ -50,12 +56,44 @@
      * when no record matches. Calling it also creates the list if it was still null.
      */
     public InfoPrivilegeRecord getInfoPrivilegeRecordForMode(final String instrumentMode) {
-        for (InfoPrivilegeRecord infoPrivRecord : getInfoPrivilegeRecordList()) {
-            if (infoPrivRecord.getInstrumentMode().equals(instrumentMode)) {
-                return infoPrivRecord;
+        final List<InfoPrivilegeRecord> list = getInfoPrivilegeRecordList();
+        final int index = indexOfMode(list, instrumentMode);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Stores the record under its own mode. A record already held for that mode is replaced in
+     * place, so the list keeps its order and never gains a second record for one mode; otherwise
+     * the record is appended. Returns the replaced record, or null when the mode was new.
+     */
+    public InfoPrivilegeRecord putInfoPrivilegeRecord(@NonNull final InfoPrivilegeRecord infoPrivRecord) {
+        final List<InfoPrivilegeRecord> list = getInfoPrivilegeRecordList();
+        final int index = indexOfMode(list, infoPrivRecord.getInstrumentMode());
+        if (index < 0) {
+            list.add(infoPrivRecord);
+            return null;
+        }
+        return list.set(index, infoPrivRecord);
+    }
+
+    /**
+     * Removes every record held for the mode and reports whether any was found. A list that was
+     * never created stays null.
+     */
+    public boolean removeInfoPrivilegeRecordForMode(final String instrumentMode) {
+        if (this.infoPrivilegeRecordList == null) {
+            return false;
+        }
+        return this.infoPrivilegeRecordList.removeIf(infoPrivRecord -> infoPrivRecord.getInstrumentMode().equals(instrumentMode));
+    }
+
+    private static int indexOfMode(final List<InfoPrivilegeRecord> list, final String instrumentMode) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInstrumentMode().equals(instrumentMode)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     public Map<Integer, TranslatorPrivilegeLevel> getTranslatorLanguagePrivilegeMap() {
@@ -63,6 +101,28 @@
             this.translatorLanguagePrivilegeMap = new HashMap<>();
         }
         return this.translatorLanguagePrivilegeMap;
+    }
+
+    /**
+     * Returns the translator level held for the language, or null when none is set. The map is not
+     * created by this lookup.
+     */
+    public TranslatorPrivilegeLevel getTranslatorPrivilegeLevel(final int languageId) {
+        if (this.translatorLanguagePrivilegeMap == null) {
+            return null;
+        }
+        return this.translatorLanguagePrivilegeMap.get(languageId);
+    }
+
+    /**
+     * Sets the translator level for the language and returns the previous one. A null level
+     * removes the language instead of storing a null value, and never creates the map.
+     */
+    public TranslatorPrivilegeLevel setTranslatorPrivilegeLevel(final int languageId, final TranslatorPrivilegeLevel level) {
+        if (level == null) {
+            return this.translatorLanguagePrivilegeMap == null ? null : this.translatorLanguagePrivilegeMap.remove(languageId);
+        }
+        return getTranslatorLanguagePrivilegeMap().put(languageId, level);
     }
 
     /**
